Sort options coming back from a saved query can carry a direction, as in "priority:desc". `translateSortItemName` only recognises bare keys, so such an option is returned untouched instead of as the localized field label. The sort view then probably fails to preselect the saved field whenever a direction is present. `getQueryString` has the same blind spot for a label followed by a direction.

Both lookups should translate the field part and keep a trailing ":asc" or ":desc" as it is. Bare keys, bare labels and unknown inputs must give exactly what they give today.

Today `translateSortItemName` runs a chain of `item.equals(...)` checks against fourteen bare query keys and swaps in the matching `R.string.field_*` label. Anything else falls through and is returned as it came in. `getQueryString` is the mirror image: it compares the input against each localized label and returns the bare key. Neither method has any notion of a sort direction. In Redmine's sort syntax a field is often written with a direction after a colon, as in "updated_on:desc". Such a string never equals any of the fourteen keys, so it passes through both methods untouched.

The sort option view shows that this matters. When it restores a saved query, it calls `translateSortItemName` on each option and then checks `contains` against the labels from `getDefaultSortItem`. Using `contains` instead of `equals` strongly suggests the options carry something after the field name, most likely the direction. With the present lines, "priority:desc" comes back as "priority:desc". That string contains the field_priority label only if the label happens to be spelled exactly "priority" in lower case, so the saved field is probably not preselected in most locales.

The fix belongs in this class, because its job is exactly this key/label mapping. I want both methods to peel off a trailing ":desc" or ":asc" before the lookup and put it back afterwards. A small private helper returns the suffix the item ends with, or an empty suffix. Each method then cuts that many characters off the end, runs its existing chain unchanged, and returns the item with the suffix appended. The helper keeps the two methods symmetric. That matters because the class promises they are inverse lookups over the same fields.

I considered splitting on the last colon instead. That would also strip anything after a colon inside a localized label, and a label such as "Time: spent" is not impossible in some translation. Matching only the two literal direction suffixes is narrower and cannot change how any plain label is handled. I also considered teaching the caller to strip the suffix itself. But there are two lookups here and several call sites of `getQueryString`, so the knowledge belongs in one place.

Examples under the new lines: "priority:desc" becomes the field_priority label followed by ":desc". If that label is "Priority", the result is "Priority:desc", which does contain "Priority", so the caller's match succeeds. In the other direction, `getQueryString` on "Status:asc" gives "status:asc" when the field_status label is "Status". Bare inputs are unaffected: "done_ratio" still gives the field_done_ratio label, because the suffix is empty and nothing is cut. Unknown input also survives. "foo:desc" splits into "foo" and ":desc", matches nothing, and comes back as "foo:desc". A string that is just ":desc" leaves an empty field, matches nothing, and is returned as ":desc".

Some cases deliberately stay the same. Suffix matching is case sensitive, so "priority:DESC" is still returned unchanged, as it is now. A null item still throws NullPointerException, now from `endsWith` in the helper rather than from `equals`. I need to reword the javadoc of `translateSortItemName` accordingly, since it names `equals` as the cause, and add the suffix example there. The javadoc of `getQueryString` gets a matching sentence. The file header still holds: unmatched input is returned unchanged, and the two methods remain inverse lookups over the same fourteen fields.

Nothing else has to change. `getDefaultSortItem` feeds bare keys from the string array into `translateSortItemName`, so its labels are exactly as before. `getQueryString` is called with spinner labels that carry no direction, so those calls also return the same keys. The earlier-branch-wins behaviour for colliding labels is untouched, because the chains themselves stay as they are.

A test should pin down three things. For every one of the fourteen keys, with no suffix and with each of the two suffixes, translating and then querying must round-trip back to the original string. Bare keys must give exactly today's labels. Unknown strings, with or without a suffix, must come back unchanged.

@@ -37,9 +37,13 @@
 	
 	/**
 	 * Example: "done_ratio" becomes the field_done_ratio label, while an unknown key such as "foo"
-	 * comes back as "foo". A null item throws NullPointerException because equals is called on it.
+	 * comes back as "foo". A trailing direction is kept, so "priority:desc" becomes the
+	 * field_priority label followed by ":desc". A null item throws NullPointerException because it
+	 * is dereferenced.
 	 */
 	public String translateSortItemName(Context mContext, String item) {
+		String suffix = getDirectionSuffix(item);
+		item = item.substring(0, item.length() - suffix.length());
 		
 		if (item.equals("category")) {
 			item = mContext.getResources().getString(R.string.field_category);
@@ -71,14 +75,17 @@
 			item = mContext.getResources().getString(R.string.field_priority);
 		} 
 		
-		return item;
+		return item + suffix;
 	}
 	
 	/**
 	 * Compares item with each localized label in turn. Example: the field_status label becomes
-	 * "status". If two labels were equal in some locale, the earlier branch would win.
+	 * "status". If two labels were equal in some locale, the earlier branch would win. A trailing
+	 * ":asc" or ":desc" is kept, so the field_status label followed by ":asc" becomes "status:asc".
 	 */
 	public String getQueryString(Context mContext, String item) {
+		String suffix = getDirectionSuffix(item);
+		item = item.substring(0, item.length() - suffix.length());
 		if (item.equals(mContext.getResources().getString(R.string.field_category))) {
 			item = "category";
 		} else if (item.equals(mContext.getResources().getString(R.string.field_tracker))) {
@@ -109,7 +116,20 @@
 			item = "priority";
 		} 
 		
-		return item;
+		return item + suffix;
+	}
+	
+	/**
+	 * Returns the sort direction suffix (":desc" or ":asc") that item ends with, or an empty string
+	 * when it has none, so the field part can be looked up on its own.
+	 */
+	private String getDirectionSuffix(String item) {
+		if (item.endsWith(":desc")) {
+			return ":desc";
+		} else if (item.endsWith(":asc")) {
+			return ":asc";
+		}
+		return "";
 	}
 		
 	/**
